Pairing and unpairing report only whether the system accepted the request. The real outcome comes later as a bond-state broadcast, and a caller has no way to learn it. The class already keeps per-device callbacks, but only the private overloads can fill that list, and nothing ever reads it. Callers should be able to pass a callback when they pair or unpair, whether by device or by address. That callback should hear each bond-state change of that device until bonding settles, so the result is not lost.

Today `pair(BluetoothDevice)` and `unPair(BluetoothDevice)` delegate to private overloads that take an `onPairCallback`, and they always pass null. So the branch that adds a `PairItem` to `onPairCallbackList` never runs for any caller outside the class. Even if it did, the receiver only calls `onBondStatus(device, device.getBondState())` when `ACTION_BOND_STATE_CHANGED` arrives, and never looks at the list. The callback type is public, and the list and the private overloads are in place, but the feature stops halfway. A caller gets 0 from `pair` and must then watch the bond state itself.

What I want is for the callback-taking overloads to be public and for the receiver to tell every matching callback about the change. The address-based entry points should get matching overloads, so the two ways of naming a device behave alike. The callback contract needs deciding. `onPairStatus(int status)` takes one int, and the natural value is the bond state read from the device, the same value `onBondStatus` already receives.

On when a callback is dropped: pairing usually passes through `BOND_BONDING` before it ends in `BOND_BONDED` or, on failure or cancel, back in `BOND_NONE`. Unpairing goes to `BOND_NONE`. Passing every state and dropping the entry once the state is anything other than `BOND_BONDING` covers both directions with one rule. It also lets a pairing caller show progress. If I dropped only on the "expected" final state, the entry would need to know whether it came from `pair` or `unPair`. A failed pair would also leave its entry behind forever.

Matching the broadcast to an entry cannot rely on identity. The device in the intent extra is a new object, not the one the caller passed or the one `getRemoteDevice` returned. `BluetoothDevice.equals` compares by address, so `device.equals(item.device)` is the right test.

Threading matters now that the list is really used. `pair` can be called from any thread, while the receiver runs on the main thread. The plain `ArrayList` would be read and changed from both. A callback may also start another pair from inside `onPairStatus`, which would change the list during iteration. A `CopyOnWriteArrayList` handles both. Adds are safe, iteration works on a snapshot, and the existing `add` calls in the two overloads stay untouched. Pairing traffic is tiny, so the copy cost does not matter. I can then gather the settled entries during the loop and remove them with `removeAll`. `PairItem` has no `equals`, so removal goes by identity. An entry added for the same device between the snapshot and the removal survives to hear the next change. That is correct.

With synchronized blocks instead, I would have to wrap every add and iteration, and I would have to be careful not to call user code while holding the lock. The concurrent list avoids both issues with a single import. I make the field `final` while I am at it, since it is never reassigned and is now shared across threads.

In the receiver, I read the bond state once into a local. Then `onBondStatus` and the callbacks see the same value, and the subclass hook still runs first, as it does today. The state still comes from the device object when the broadcast arrives, so the comment there stays true.

Consider a worked example under the present lines. Code in the class calls `pair(device)` for a device that `createBond` accepts. It returns 0 and nothing is stored. The broadcasts for `BOND_BONDING` (11) and then `BOND_BONDED` (12) reach only `onBondStatus`. Under the new lines, a caller uses `pair("00:11:22:33:44:55", cb)`. It resolves the device and returns 0 because the request was accepted. When the `BOND_BONDING` broadcast arrives, `cb.onPairStatus(11)` fires and the entry stays. When `BOND_BONDED` arrives, `cb.onPairStatus(12)` fires and the entry is removed. A later broadcast for that device reaches no callback.

A second example is a refused request. `createBond` returns false, so `pair` returns 1 and no entry is stored, exactly as the existing branch is written. The callback is never called, and the return code alone tells the caller. A null device still returns 101 with nothing stored. If the user rejects pairing, the state returns to `BOND_NONE` (10). The callback receives 10 and is dropped, so nothing leaks.

Other edge cases are worth a look. If the same device has two pending callbacks, say two pair requests or a pair followed by an unpair, both are told of each change. Both are dropped on the first settled state. That seems right, because they are asking about the same bond. A malformed address in the new `String` overloads throws `IllegalArgumentException` from `getRemoteDevice`, uncaught, like the existing address overloads. I note that in a comment rather than changing behaviour. I leave pending entries in place when the receiver is unregistered in `finalize`. At that point the object is being collected and the list goes with it.

Compatibility holds. `pair(BluetoothDevice)`, `unPair(BluetoothDevice)`, `pair(String)` and `unPair(String)` keep their signatures and results. `JL_BluetoothBleConnect` extends this class, and its single-argument calls resolve exactly as before. A call with a literal null first argument would now be ambiguous between the device and address overloads. That form could not have been written from outside before, because the two-argument methods were private.

A few comments become false and need mending. The file header says broadcasts go only to `onBondStatus`. The field comment says the public overloads pass null and calls the callback overloads private. The return-code comment on `pair(BluetoothDevice)` points at "the private overload". The callback overloads get short notes describing when the callback fires and when it does not.

The new dispatch method sits next to the receiver, since only the receiver calls it. It is private, because the list is an internal detail and subclasses already have `onBondStatus` as their hook.

A test should pin down several things. A callback given with an accepted request receives each bond state for that device, and it stops receiving after the first state other than `BOND_BONDING`. A broadcast for another address does not reach it. A refused request, giving 1, or a null device, giving 101, stores nothing, so later broadcasts do not reach the callback. Two callbacks for one device both fire and both clear. A callback that starts a new pair from inside `onPairStatus` does not break the dispatch loop, and its new entry hears the following change.

@@ -3,7 +3,8 @@
  * stopped before a bond is created. Bonding and unbonding call the device's createBond and
  * removeBond methods by reflection. Their boolean says only whether the request was accepted; the
  * outcome arrives later through the ACTION_BOND_STATE_CHANGED broadcast, which the inner receiver
- * forwards to onBondStatus. The constructor registers that receiver after the superclass has
+ * forwards to onBondStatus and then to any callback given to pair or unPair for that device. The
+ * constructor registers that receiver after the superclass has
  * registered its own, and finalize unregisters it before the superclass unregisters its own.
  */
 package com.jieli.bluetooth;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙配对
@@ -26,10 +28,12 @@
 
     private JL_BluetoothPairReceiver m_BluetoothPairReceiver = null;
     /**
-     * Callbacks kept with their device by the private pair and unPair overloads, only when a
-     * callback is given and the bond request was accepted; the public overloads pass null.
-     */
-    private List<PairItem> onPairCallbackList = new ArrayList<>();
+     * Callbacks kept with their device by the pair and unPair overloads that take one, only when a
+     * callback is given and the bond request was accepted. Each is told every bond state change of
+     * its device and dropped once the state is no longer BOND_BONDING. Copy-on-write, since callers
+     * may add from any thread while the receiver iterates on the main thread.
+     */
+    private final List<PairItem> onPairCallbackList = new CopyOnWriteArrayList<>();
 
     private class PairItem{
         BluetoothDevice device;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Return codes come from the private overload: 0 when accepted, 101 for a null device, 1 when
-     * the request is refused.
+     * Return codes come from the overload taking a callback: 0 when accepted, 101 for a null
+     * device, 1 when the request is refused.
      */
     public int pair(BluetoothDevice device) {
         return pair(device, null);
@@ -73,8 +77,10 @@
 
     /**
      * 对传入的蓝牙设备进行配对
-     */
-    private int pair(BluetoothDevice device, onPairCallback callback) {
+     * The callback, if not null and the request is accepted, receives each bond state of the
+     * device until it leaves BOND_BONDING; it is never called when a non-zero code is returned.
+     */
+    public int pair(BluetoothDevice device, onPairCallback callback) {
         int iRet = 0;
 
         if(null == device) {
@@ -107,8 +113,10 @@
 
     /**
      * 对传入的蓝牙设备取消配对
-     */
-    private int unPair(BluetoothDevice device, onPairCallback callback) {
+     * The callback is handled as in pair: told each bond state of the device until it settles,
+     * and never called when a non-zero code is returned.
+     */
+    public int unPair(BluetoothDevice device, onPairCallback callback) {
         int iRet = 0;
 
         if(null == device) {
@@ -163,6 +171,23 @@
     }
 
     /**
+     * 对传入的蓝牙设备地址进行配对，并通过回调通知配对状态
+     */
+    public int pair(String address, onPairCallback callback) {
+        // A malformed address throws IllegalArgumentException here, as in pair(String).
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        return pair(device, callback);
+    }
+
+    /**
+     * 对传入的蓝牙设备地址取消配对，并通过回调通知配对状态
+     */
+    public int unPair(String address, onPairCallback callback) {
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        return unPair(device, callback);
+    }
+
+    /**
      * 注册SDK外的广播接收器，接收感兴趣的消息
      */
     private int registerReceiver() {
@@ -232,6 +257,27 @@
     }
 
     /**
+     * 通知等待该设备配对状态的回调
+     * Every callback kept for the device hears the status; those whose device has left
+     * BOND_BONDING are dropped afterwards. Devices match by address through equals, since the
+     * broadcast carries a different object than the one passed to pair or unPair.
+     */
+    private void notifyPairCallbacks(BluetoothDevice device, int status) {
+        List<PairItem> finished = new ArrayList<>();
+        for(PairItem item : onPairCallbackList) {
+            if(device.equals(item.device)) {
+                item.callback.onPairStatus(status);
+                if(BluetoothDevice.BOND_BONDING != status) {
+                    finished.add(item);
+                }
+            }
+        }
+        if(!finished.isEmpty()) {
+            onPairCallbackList.removeAll(finished);
+        }
+    }
+
+    /**
      * SDK外部接收器，接收蓝牙系统广播
      */
     private class JL_BluetoothPairReceiver extends BroadcastReceiver {
@@ -243,7 +289,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // The bond state is read from the device object when the broadcast arrives, not
                 // from the intent's extras.
-                onBondStatus(device, device.getBondState());
+                int bondState = device.getBondState();
+                onBondStatus(device, bondState);
+                notifyPairCallbacks(device, bondState);
             }
         }
     }
